Tapping the receive area or the use area of a voucher card should behave exactly the same, but the two click handlers are separate copies of the same login, exchange and navigation logic. The receive/use button styling is also written out twice, and the return-to-Main step three times. Any fix to one copy, such as a new extra for the category screen or a different button colour, can silently miss the others. Please consolidate this logic so each behaviour lives in one place. What the user sees, where each tap leads and what is sent to the server must not change.

The fragment binds one voucher into a card and wires three tap targets. `receiveLayout` and `useLayout` each get their own anonymous `View.OnClickListener`, and both bodies do the same thing. If the user is logged out they call `goToLogin()`. If `voucherStatus` is "0" they call `exchangeVoucher` with `voucher_t_id`. If `voucher_t_obj` is "1" they post `personal_need_refresh` and start `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise they open `ClassificationListAc` with `gc_id` taken from `voucher_t_sc_id` and `store_id` taken from `goodsJson`. The comment above the first listener admits this. It says the two differ only in whether the event is posted before or after the `Intent` is built.

The duplication goes further than the listeners. The `goodsImage` listener repeats the post-and-start-Main sequence a third time. The button styling has the same problem. The branch that sets `get_receive` with white text and `round_voucher_jianb`, or `use` with `red_f25656` and `round_textview_voucher`, is written out in `onCreateView`. The "use" half of it is copied again in `exchangeVoucher`'s success path. These copies agree today only because nobody has edited one of them yet.

The fix I want introduces three private helpers next to `goToLogin()`, which is already the fragment's one small shared action. The first, `openMain()`, posts `personal_need_refresh` with true and starts `Main` with the clear-top flag. The second, `showButtonState()`, styles `getButton` from the current `voucherStatus`. The third, `onVoucherClick()`, holds the login, exchange and navigation decision in one chain of if/else-if branches.

With those in place, `onCreateView` builds a single listener, `voucherClick`, and sets it on both layouts. The image listener becomes a call to `openMain()`. The inline styling block becomes a call to `showButtonState()`. In the exchange callback, the three styling lines after `voucherStatus="1"` become the same call. That works because the status is "1" at that point, so the helper takes its use branch and applies exactly the `use`, `red_f25656` and `round_textview_voucher` values it applies now.

I also considered a smaller step that keeps two listeners and only extracts their bodies. That leaves two listener objects doing the same work. The shared listener states directly that both areas are one action. The styling helper reads `voucherStatus` rather than taking a boolean parameter. The field is already the single source of truth, and both callers set it right before styling, so a parameter would only let the two drift apart.

Is the order difference between the two old copies real? In the `voucher_t_obj` "1" branch, `receiveLayout` builds an `Intent` and then posts the event, while `useLayout` posts first. Constructing an `Intent` has no side effects. In both copies the post happens before `startActivity`, so the observable order is event first, then navigation, and `openMain()` keeps that. The same holds for the image listener, which built the `Intent` before posting. The comments attached to these blocks are carried into the helpers: the clear-top explanation and the note that `store_id` is empty when `goods_info` was absent. The comment saying the two layouts differ in order becomes false, so it is replaced with one saying they share a handler.

Now two example cases. First, a logged-in user taps `useLayout` on a voucher with `is_use` "1", `voucher_t_obj` "2", `voucher_t_sc_id` "15" and a first goods entry with `store_id` "8". Today the `useLayout` listener sees that `voucherStatus` is not "0" and `voucher_t_obj` is not "1", so it starts `ClassificationListAc` with `gc_id` "15" and `store_id` "8". Afterwards the shared listener calls `onVoucherClick()`. That method passes the login check, skips the exchange branch and the `voucher_t_obj` "1" branch, and starts the same activity with the same two extras.

Second, a voucher with `is_use` "0" whose exchange returns `status_code` "215005". Today the success handler sets `voucherStatus` to "1" and restyles the button inline. Afterwards it sets the status and calls `showButtonState()`, which reaches the same three setters. A second tap on either area then takes the navigation path, just as it does now.

The edge cases stay as they are. If the JSON fails to parse, `voucherJson` is null and `voucherStatus` keeps "0". A logged-in tap still reaches `exchangeVoucher("" + voucherJson.optString(...))` and fails there in the same way as before. A logged-out tap still goes to login first, because the login check remains the first branch. A network error still leaves `voucherStatus` and the button unchanged.

Calling `showButtonState()` from inside the anonymous `ResponseCallback` resolves to the fragment method, since the callback interface probably declares nothing by that name. That should be confirmed against `NetworkRequester`. No public name changes. The pager adapter only holds a list of these fragments, and that is unaffected. A test should pin down three things. Both layouts must reach the same destination for each combination of login state, `voucherStatus` and `voucher_t_obj`. The button must show receive styling for `is_use` "0" and use styling for anything else. After a 215005 reply the button must switch to use styling, while any other code must leave it as it was.

@@ -82,6 +82,55 @@
     private void goToLogin() {
         MyApplication.loginRequested = true;
         LoginDefaultActivity.Companion.start(context);
+    }
+
+    /**
+     * Posts personal_need_refresh with true before returning to Main; FLAG_ACTIVITY_CLEAR_TOP
+     * brings an existing Main forward and closes activities above it.
+     */
+    private void openMain() {
+        LiveEventBusHelper.INSTANCE.postTyped("personal_need_refresh", true, Boolean.class);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, Main.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Styles getButton as the receive button while voucherStatus is "0" and as the use button
+     * otherwise.
+     */
+    private void showButtonState() {
+        if (voucherStatus.equals("0")) {
+            getButton.setText(getResources().getString(R.string.get_receive));
+            getButton.setTextColor(getResources().getColor(R.color.white));
+            getButton.setBackground(getResources().getDrawable(R.drawable.round_voucher_jianb));
+        } else {
+            getButton.setText(getResources().getString(R.string.use));
+            getButton.setTextColor(getResources().getColor(R.color.red_f25656));
+            getButton.setBackground(getResources().getDrawable(R.drawable.round_textview_voucher));
+        }
+    }
+
+    /**
+     * Shared login, exchange and navigation logic for receiveLayout and useLayout.
+     */
+    private void onVoucherClick() {
+        if (!AppPrefs.getInstance(context).isLoggedIn()) {
+            goToLogin();
+        } else if (voucherStatus.equals("0")) {
+            exchangeVoucher("" + voucherJson.optString("voucher_t_id"));
+        } else if (voucherJson.optString("voucher_t_obj").equals("1")) {
+            openMain();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, ClassificationListAc.class);
+            // The category id comes from the voucher and the store id from the first goods
+            // entry, which is empty when goods_info was absent.
+            intent.putExtra("gc_id", voucherJson.optString("voucher_t_sc_id"));
+            intent.putExtra("store_id", goodsJson.optString("store_id"));
+            context.startActivity(intent);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,15 +192,7 @@
             priceText.setText("" + voucherJson.optString("voucher_t_price"));
              // A missing is_use counts as "0", so the button offers receiving.
              voucherStatus = voucherJson.optString("is_use", "0");
-            if (voucherStatus.equals("0")) {
-                getButton.setText(getResources().getString(R.string.get_receive));
-                getButton.setTextColor(getResources().getColor(R.color.white));
-                getButton.setBackground(getResources().getDrawable(R.drawable.round_voucher_jianb));
-            } else {
-                getButton.setText(getResources().getString(R.string.use));
-                getButton.setTextColor(getResources().getColor(R.color.red_f25656));
-                getButton.setBackground(getResources().getDrawable(R.drawable.round_textview_voucher));
-            }
+            showButtonState();
             // The raw points value is put before the use_point text, e.g. "10" followed by that
             // string.
             String desc=voucherJson.optString("voucher_t_points");
@@ -159,76 +200,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both this layout and useLayout run the same login, exchange and navigation logic; they
-        // differ only in the order of the event post and the Intent creation.
-        receiveLayout.setOnClickListener(new View.OnClickListener() {
+        // receiveLayout and useLayout share one handler for login, exchange and navigation.
+        View.OnClickListener voucherClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.getInstance(context).isLoggedIn()) {
-                    if (voucherStatus.equals("0")) {
-                        exchangeVoucher("" + voucherJson.optString("voucher_t_id"));
-                    } else {
-                        if (voucherJson.optString("voucher_t_obj").equals("1")) {
-                            Intent intent = new Intent();
-                            // personal_need_refresh is posted with true before returning;
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing Main forward and closes
-                            // activities above it.
-                            LiveEventBusHelper.INSTANCE.postTyped("personal_need_refresh", true, Boolean.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(context, Main.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ClassificationListAc.class);
-                            // The category id comes from the voucher and the store id from the
-                            // first goods entry, which is empty when goods_info was absent.
-                            intent.putExtra("gc_id", voucherJson.optString("voucher_t_sc_id"));
-                            intent.putExtra("store_id", goodsJson.optString("store_id"));
-                            context.startActivity(intent);
-
-                        }
-                    }
-                }else {
-                    goToLogin();
-                }
-            }
-        });
-        useLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppPrefs.getInstance(context).isLoggedIn()) {
-                    if (voucherStatus.equals("0")) {
-                        exchangeVoucher("" + voucherJson.optString("voucher_t_id"));
-                    }else {
-                        if (voucherJson.optString("voucher_t_obj").equals("1")) {
-                            LiveEventBusHelper.INSTANCE.postTyped("personal_need_refresh", true, Boolean.class);
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(context, Main.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ClassificationListAc.class);
-                            intent.putExtra("gc_id", voucherJson.optString("voucher_t_sc_id"));
-                            intent.putExtra("store_id", goodsJson.optString("store_id"));
-                            context.startActivity(intent);
-                        }
-
-                    }
-                }else {
-                    goToLogin();
-                }
-            }
-        });
+                onVoucherClick();
+            }
+        };
+        receiveLayout.setOnClickListener(voucherClick);
+        useLayout.setOnClickListener(voucherClick);
         // Tapping the image always returns to Main, whatever the login state or voucherStatus.
         goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                LiveEventBusHelper.INSTANCE.postTyped("personal_need_refresh", true, Boolean.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(context, Main.class);
-                context.startActivity(intent);
+                openMain();
             }
         });
 
@@ -253,9 +238,7 @@
                 // voucherStatus "0", so the next tap tries the exchange again.
                 if (jsonObject.optString("status_code").equals("215005")) {
                     voucherStatus="1";
-                    getButton.setText(getResources().getString(R.string.use));
-                    getButton.setTextColor(getResources().getColor(R.color.red_f25656));
-                    getButton.setBackground(getResources().getDrawable(R.drawable.round_textview_voucher));
+                    showButtonState();
                 }
             }
             @Override
